When a saved corruption node has no readable origin, loading it quietly puts the node at BlockPos.ZERO. That node then seeds and spreads blight around the world's zero coordinate, far from any raid, and feeds those blocks into the corruption counter. Its next save writes origin 0,0,0, so the damage becomes permanent. A node restored without an origin should stay inert: it should never spread, it should report itself as finished, and it should save back the entry as it was loaded rather than inventing a position. Nodes with a real origin, including one at 0,0,0, must behave exactly as today.

Today `load` reads the position with `NbtUtils.readBlockPos(tag, "origin").orElse(BlockPos.ZERO)`, builds an ordinary node from it and hands the rest of the tag to `spreader.load`. The comment above that line admits the fallback. Nothing marks the node as different afterwards. Its `tick` calls `seedGround(level, origin)` and then `spreader.tick` with the live radius, interior depth, core radius and tendril limits. Every new cell goes to `CorruptionCounter.record`. So a damaged entry produces a fully working corruption source at 0,0,0, in whichever level the owning nexus ticks.

The second half of the problem is in `save`. It always writes `tag.put("origin", NbtUtils.writeBlockPos(origin))`, so the first save after such a load stores the fallback as if it were real. From then on nothing tells that node apart from one that really sat at the world origin. The damage stops being recoverable after a single save cycle.

Take a concrete input: a node compound that holds only the spreader's keys and no "origin". Under the present lines, load returns a node whose `origin()` is 0,0,0 and whose `isFinished()` is whatever the loaded spreader state says, usually false. Each tick then spreads up to `raidCorruptionRadius` around 0,0,0, and the next `save` returns a compound with "origin" set to 0,0,0. Under the new lines the same input gives a node that reports `isFinished()` true and returns at once from `tick`, so it touches no blocks and records nothing. Its `save` returns a copy of the compound exactly as loaded, still without "origin". A second input, a compound whose "origin" really is 0,0,0, still finds a present value. It becomes a normal node and behaves exactly as before. The check is on presence, not on the value.

I carry the state in one nullable field, the tag the node was loaded from when its origin was unreadable. A plain boolean flag would stop the spreading but could not give the entry back untouched. Keeping the tag lets `save` return it verbatim. The stored format does not change: a healthy node writes the same shared compound of origin plus spreader keys as today, and a damaged one writes back what it came in as. I store `tag.copy()` on load and return `orphanedTag.copy()` on save. The owning list and whatever serialises it then cannot mutate the kept tag through a shared reference.

The public constructor keeps its signature and delegates to a private one that also takes the orphaned tag, passing null. So `new RaidCorruptionNode(pos)`, which the nexus uses when it places a node, behaves exactly as now. The private constructor still sets the decoration multiplier from config, so the existing comment about load taking the current value stays true. For an orphan, `origin` still holds BlockPos.ZERO. This keeps `origin()` non-null for any caller that probably uses it for distances or display. A new `isOrphaned()` lets a caller tell such a node apart without guessing from the coordinate.

I considered a few alternatives. Throwing from `load` would abort the whole nexus load over one bad entry. The nexus loads nodes in a loop and adds each result to its list, so an exception there probably loses every node after it. Returning null would need a check at that call site, which currently adds whatever `load` returns. Making the orphan report finished fits the existing contract: a finished node is already one that the nexus ticks without effect. Whether the nexus also prunes finished nodes, and therefore drops the orphan before saving, still has to be checked. Either outcome is safe, since neither spreads blight at zero.

`isFinished()` now returns `isOrphaned() || spreader.isFinished()`, and `tick` guards on `isFinished()` instead of on the spreader directly. That gives one definition of "done" for both cases. For a normal node the result is unchanged, because `isOrphaned()` is false. In `load`, the orphan branch skips `spreader.load` entirely. The spreader is never ticked, and its state survives in the kept tag anyway.

The comments have to follow. The line claiming that a missing origin falls back to BlockPos.ZERO becomes false and is replaced with one that says what happens now. The class javadoc gains a sentence that nodes restored without an origin do not spread and count as finished. The new field documents why `save` writes the tag back untouched rather than adding an origin.

A test should load a compound without "origin" and assert three things. The node reports `isFinished()` and `isOrphaned()`. A `tick` records nothing. `save()` equals the input and contains no "origin" key, and mutating the returned tag does not affect a second `save()`. A second case loads a compound with "origin" at 0,0,0 and asserts that the node is not orphaned and saves its origin back. A third checks that a node built with the public constructor round-trips through `save` and `load` with the same origin.

@@ -18,14 +18,26 @@
 /**
  * レイドの侵食ノード。origin を中心に {@link CorruptionSpreader} で
  * {@link #tick} のたびに侵食を広げる。拡散状態はノード単位で保存される。
+ * origin を読めないタグから復元されたノードは拡散せず、終了扱いになる。
  */
 public final class RaidCorruptionNode {
 
     private final BlockPos origin;
     private final CorruptionSpreader spreader = new CorruptionSpreader();
+    /**
+     * The tag this node was loaded from when it had no readable origin, or null for a normal
+     * node. Such a node never spreads and saves this tag back unchanged, so a damaged entry is
+     * not turned into a live node at BlockPos.ZERO.
+     */
+    private final CompoundTag orphanedTag;
 
     public RaidCorruptionNode(BlockPos origin) {
+        this(origin, null);
+    }
+
+    private RaidCorruptionNode(BlockPos origin, CompoundTag orphanedTag) {
         this.origin = origin.immutable();
+        this.orphanedTag = orphanedTag;
         // Set in the constructor, so a node rebuilt by load takes the current config value, not a
         // saved one.
         this.spreader.setDecorationChanceMultiplier(
@@ -36,16 +48,21 @@
         return origin;
     }
 
-    /** 拡散が終了したか。 */
+    /** Whether this node was loaded without a readable origin and therefore never spreads. */
+    public boolean isOrphaned() {
+        return orphanedTag != null;
+    }
+
+    /** 拡散が終了したか。origin なしで復元されたノードは常に終了扱い。 */
     public boolean isFinished() {
-        return spreader.isFinished();
+        return isOrphaned() || spreader.isFinished();
     }
 
     /**
      * Config values are read on every tick, so changes affect a running node.
      */
     public void tick(ServerLevel level) {
-        if (spreader.isFinished()) return;
+        if (isFinished()) return;
         OvergrownVegetationConfig.Common config = OvergrownVegetationConfig.COMMON;
 
         spreader.seedGround(level, origin);
@@ -63,6 +80,11 @@
     }
 
     public CompoundTag save() {
+        if (isOrphaned()) {
+            // Written back as loaded: adding an origin here would make the entry a live node at
+            // BlockPos.ZERO on the next load.
+            return orphanedTag.copy();
+        }
         CompoundTag tag = new CompoundTag();
         tag.put("origin", NbtUtils.writeBlockPos(origin));
         // The spreader writes into the same tag as origin, so their keys share one compound.
@@ -71,8 +93,12 @@
     }
 
     public static RaidCorruptionNode load(CompoundTag tag) {
-        // A missing origin falls back to BlockPos.ZERO.
-        BlockPos origin = NbtUtils.readBlockPos(tag, "origin").orElse(BlockPos.ZERO);
+        BlockPos origin = NbtUtils.readBlockPos(tag, "origin").orElse(null);
+        if (origin == null) {
+            // Without an origin the node stays inert at BlockPos.ZERO instead of spreading there,
+            // and keeps its tag so saving does not invent a position for it.
+            return new RaidCorruptionNode(BlockPos.ZERO, tag.copy());
+        }
         RaidCorruptionNode node = new RaidCorruptionNode(origin);
         node.spreader.load(tag);
         return node;
